Callers of the messages request must choose between two modes today. Either they send the tracking values (last message id and the previous version on an upgrade), or they pass their own parameter map, which silently drops every tracking value. A screen that wants the usual tracking behaviour plus one or two extra query values of its own cannot get both. It has to rebuild the tracking logic by hand. Please add a way to send the tracking values together with caller-supplied extras. The extras must not clobber the tracking values, and the caller's map must not be modified.

Today `getData` always builds a fresh map with `os_version`. It adds `last_msg_id` unless `lastMsgId` is -1. It adds `prev_version` only when `lastVersion` is not -1 and differs from `currVersion`. After that, if `_params` is non-null, the method writes `os_version` into that caller-owned map and then swaps `params` for it. Everything built from tracking values is thrown away. The field's own comment says so: the map "replaces every tracking-based parameter built in getData". So the two constructors really are two separate modes, and nothing sits between them.

That is the gap. The splash screen uses the tracking constructor, and the leagues fragment uses the map constructor. A caller that wants to pass something like a screen-specific key and also keep the last-message and version-change tracking has no good option. It could copy the -1 and version-comparison rules into its own code, and those copies would drift. Or it could give up the tracking values entirely. The rule that decides when `prev_version` is sent belongs in this class, so the combination should be offered here as well.

I plan to add a third constructor that takes the same three tracking ints plus an extras map. It delegates to the existing tracking constructor and stores the map in a new field, separate from `_params`. Keeping it in a separate field matters. If I reused `_params`, the replace-everything branch would fire and the tracking values would be lost again. A separate field lets `getData` build the tracking parameters first and then merge the extras into that freshly built map.

The main design question is what happens on a key clash. I could let extras overwrite the tracking keys, but then a caller could accidentally send a stale `last_msg_id` over the real one, or override `os_version`. That would undermine the reason for using the tracking mode at all. Instead, the extras only fill keys that are not already present. `os_version` is always present, so it can never be overridden. `last_msg_id` and `prev_version` win whenever the tracking rules produce them. When the tracking rules leave a key out, for example `lastMsgId` is -1, an extra with that key is sent. That looks reasonable: the tracking value has nothing to say in that case. I use `containsKey` rather than `putIfAbsent` because `putIfAbsent` on `Map` needs a newer Android API level than this library may target.

The second point is ownership of the map. In the map-only mode, the existing code writes `os_version` into the caller's map, and the comment documents that side effect. I keep that mode exactly as it is, because the leagues fragment may rely on it. The new mode copies entries into the locally built `params` and never writes to the extras map. The caller's map therefore comes back unchanged, and it can be reused across repeated `getData` calls without picking up `os_version` or anything else.

Here is an example. Take `lastMsgId` 57, `lastVersion` 5 and `currVersion` 7, with extras `league_id=3` and `last_msg_id=10`. The request carries `os_version`, `last_msg_id=57`, `prev_version=5` and `league_id=3`. The tracking id wins, and the extras map still holds exactly its two entries afterwards. Now take `lastMsgId` -1 with the same versions and extras. The request carries `os_version`, `prev_version=5`, `last_msg_id=10` and `league_id=3`. Under the present code, neither of these requests can be built without rebuilding the tracking rules in the caller.

Existing behaviour is untouched. The tracking constructor leaves the new field null, so the merge loop is skipped and the parameters are the same as today. The map constructor also leaves it null, and its replace branch still runs after the merge point, so that mode sends exactly the caller's map plus `os_version` as before. The response handling stays the same: a `result` of 0 is parsed into `Messages`, anything else including the -100 fallback goes to the code-and-message error callback, and network failures go to `onError`. All three call sites keep compiling, because the new constructor has a different parameter list from the two existing ones. An extras map with null values would be passed through as-is, just as a `_params` map with null values is today. I don't change that.

Other parts need small updates. The class header now describes three modes instead of two. `java.util.Map` has to be imported for the entry loop. The comment above the replace branch should say that it applies to the map-only constructor, so nobody reads it as also discarding the extras. The `_params` field comment stays accurate as written, because that map still replaces everything.

A test should pin down four things. First, with the new constructor, the extras appear alongside `os_version`, `last_msg_id` and `prev_version`. Second, an extra cannot override `os_version` or a tracking key that the rules did produce. Third, an extra does supply `last_msg_id` when `lastMsgId` is -1. Fourth, the caller's extras map has the same size and contents after `getData` as before. A further check should confirm that the map-only constructor still mutates its map with `os_version`, so the existing side effect stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Fetches messages from the "messages" endpoint, either from tracking values (last message id,
- * previous and current app version) or from a caller-supplied parameter map. The OS SDK level is
- * attached in both modes. A response whose "result" is not 0 is routed to the code-and-message
+ * previous and current app version), from tracking values plus caller-supplied extras, or from a
+ * caller-supplied parameter map that replaces the tracking values. The OS SDK level is attached in
+ * every mode. A response whose "result" is not 0 is routed to the code-and-message
  * error callback instead of being parsed.
  */
 package com.zalsavan.libaddison.data;
@@ -14,6 +15,7 @@
 import com.zalsavan.libaddison.network.ZalsavanAPIManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,11 @@
      * When non-null, this map replaces every tracking-based parameter built in getData.
      */
     private HashMap<String, String> _params;
+    /**
+     * When non-null, these entries are sent alongside the tracking-based parameters. They only
+     * fill keys the tracking values left out and the map itself is never modified.
+     */
+    private HashMap<String, String> extraParams;
     private int currVersion;
 
     public GetMessageData(int lastMsgId, int lastVersion, int currVersion, GetDataResponse<Messages> response) {
@@ -31,6 +38,18 @@
         this.lastMsgId = lastMsgId;
         this.lastVersion = lastVersion;
         this.currVersion = currVersion;
+    }
+
+    /**
+     * Sends the tracking values like the tracking-only constructor, plus the given extras. An
+     * extra whose key is already produced by the tracking values (including os_version) is
+     * ignored; an extra for a key the tracking values omit, such as last_msg_id when lastMsgId is
+     * -1, is sent.
+     */
+    public GetMessageData(int lastMsgId, int lastVersion, int currVersion, HashMap<String, String> extraParams,
+                          GetDataResponse<Messages> response) {
+        this(lastMsgId, lastVersion, currVersion, response);
+        this.extraParams = extraParams;
     }
 
     public GetMessageData(HashMap<String, String> params, GetDataResponse<Messages> response) {
@@ -51,7 +70,16 @@
         if (lastVersion != -1 && lastVersion != currVersion)
             params.put("prev_version", String.valueOf(lastVersion));
 
-        // Caller-supplied params replace the defaults built above
+        // Extras only fill keys the tracking values left empty, and are copied so the caller's
+        // map is never modified.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey()))
+                    params.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Params from the map-only constructor replace the defaults built above
         if (_params != null) {
             // os_version is written into the caller's own map, so that map keeps the entry after
             // this call.
